A user row gives no hint of why it appears in a filtered or searched list. The name and the wcaId are always drawn as plain text, so a reader has to scan every row to find the part that matches what they typed.

Let the screen that owns the list give the user row a search text, and have the row visibly mark each occurrence in the name and the wcaId of a loaded user, ignoring case. The search text can change while the list is open. Lists that give none must look exactly as they do now.

For a loaded user, the bind assigns `user.username` to the name view and `user.wcaId` to the wcaId view as plain strings. The only choice a list can make about the row is `clickable`, the single constructor parameter. A list that is narrowed by a typed text therefore has no way to show which part of a row matched. The delegate is the right place for this, because it writes those two views for a loaded user.

The first question is how the text reaches the delegate. A second constructor parameter looks natural next to `clickable`, but a search text changes with typing, while a constructor value is fixed for the life of the delegate. A list would then need a new delegate for every change. I prefer a mutable property, `keyword`, which is empty by default and read on each bind. Existing screens construct the delegate as `UserDelegate()` or `UserDelegate(false)`, and both calls keep their meaning because the constructor does not change.

A property that is read at bind time has one consequence that I want to state in its documentation. Setting it does not touch rows that are already bound. The delegate's bind receives one holder at a time, and the class has no reference to an adapter, so it cannot ask for a redraw. The owner of the list has to rebind its rows after changing the text, which it probably does anyway when the results change.

Text from an input field often carries a leading or trailing space, and a literal search for `"2015 "` would find nothing in `"2015ABCD01"`. I trim the value in the setter, so the stored `keyword` is already clean and each bind can use it directly. A text made only of spaces becomes `""` and means the same as no search text. Spaces inside the text stay, because the whole phrase is what I search for. Splitting it into separate words would be a guess about how the lists do their matching.

For the marking itself, I keep the two plain assignments and follow each with a call to a small `TextView` extension, `markMatches`. The order matters for recycled rows. The plain assignment replaces whatever text the view held, including spans from an earlier bind, so marks from a previous user or an older `keyword` cannot survive on a row that is filled from a loaded user. The extension also has a very simple early exit: with an empty `keyword` it returns before it reads or writes the text, and the view keeps exactly what the assignment gave it.

The search uses `indexOf` with `ignoreCase = true` rather than a regular expression. Someone may type a dot or a bracket, and as a pattern that would match the wrong characters or fail to compile. With `indexOf` the text is literal, and the match has the same length as `keyword`, so the end of the span is the start plus `keyword.length`. The next search begins at that end, which means that matches never overlap and the loop always moves forward, given that the empty case has already returned.

Take the username `"banana"` and the search text `"AN"`. Today the view shows `"banana"` with no spans, whatever the reader typed. With the new lines, the first match starts at index 1 and ends at 3, the second starts at 3 and ends at 5, and the search from 5 finds nothing. The view still reads `"banana"`, but the ranges 1 to 3 and 3 to 5 have a marked background. The letters keep the case in which the user wrote them, because only spans are added.

For the wcaId, take `"2015ABCD01"` and the search text `" 2015 "`. The setter stores `"2015"`, and the range from 0 to 4 is marked. If the wcaId is empty, the view is already `GONE` and its text is `""`. A non-empty `keyword` is not found in it, so `markMatches` returns without assigning anything, and the visibility rule stays as it is.

The mark needs a colour, and I do not want to hard-code one or depend on a new resource. Every `TextView` already has a `highlightColor`, which the platform uses behind selected text and which a theme can set. A `BackgroundColorSpan` with that value fits the meaning, and it should suit light and dark themes as well as text selection does. Bold text would be the other simple choice, but it changes the width of the name and would be lost on a name that is already bold.

Rows known only by their id are a deliberate limit. There, `bindUserInfo` passes the row to `UserCache`, which may fill it after the bind has returned, so marking the views at that point could work on old text or be overwritten. I leave those rows unmarked and say so in the comment on `bindUserInfo`. I also leave the signature alone, since it is free text and does not identify a user as the name and the wcaId do.

A test should pin down the spans on the name view for `"banana"` with `"AN"`, and check that there are none with the default value or with a text of spaces only. It should bind the same holder twice, first with a matching `keyword` and then with an empty one, and expect the marks to be gone. A literal `"."` against a name without a dot should mark nothing. A last case should use `"aa"` on `"aaa"` and expect a single range from 0 to 2.

@@ -2,10 +2,14 @@
  * Renders a user row in a list. createViewHolder sets the row's text sizes once per holder.
  * bindViewHolder either fills the row from a loaded user or, when only the id is known, hands the
  * row to UserCache to fill. When the delegate is clickable, each bind also attaches a
- * ProfileClickListener built from the holder and the item.
+ * ProfileClickListener built from the holder and the item. When a keyword is set, a row filled from
+ * a loaded user also has each occurrence of the keyword marked in its name and its wcaId.
  */
 package app.profile.ui
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import app.algorithm.sync.UserCache
@@ -20,6 +24,19 @@
 import lib.adapter.delegate.ViewHolder
 
 class UserDelegate(private val clickable: Boolean = true) : ItemDelegate<ItemHolder<*>> {
+
+    /**
+     * The text to mark in the name and the wcaId of each loaded user, typically what was typed
+     * into a search field. Every occurrence is marked, ignoring case. Surrounding whitespace is
+     * dropped, and a blank keyword marks nothing. The default is empty.
+     *
+     * The value is read on each bind. Setting it does not redraw rows that are already bound, so
+     * the owner of the list has to rebind them after a change.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
 
     /**
      * Text sizes are set once when the holder is created, not on each bind: the name at 15f and
@@ -41,13 +58,16 @@
         } else {
             with(viewHolder.itemView) {
                 avatar.setImagePath(user.photoUrl)
+                // The plain text is set first, so marks from an earlier bind of this holder are gone.
                 username.text = user.username
+                username.markMatches(keyword)
                 vip.visibility = if (user.vipActive) View.VISIBLE else View.GONE
                 verify.visibility = if (user.isComplete) View.VISIBLE else View.GONE
                 signature.text = user.signature
                 // An empty wcaId hides the view: "" gives GONE, and the text is still set to "".
                 wcaId.visibility = if (user.wcaId.isNotEmpty()) View.VISIBLE else View.GONE
                 wcaId.text = user.wcaId
+                wcaId.markMatches(keyword)
             }
         }
         // The listener is attached only when clickable is true; with clickable false, this
@@ -62,6 +82,9 @@
 
     /**
      * Runs only when the user is missing. If the layout has no userInfoView, nothing is bound.
+     *
+     * The keyword is not marked here: UserCache fills the row, and it may do so after this bind
+     * has returned.
      */
     private fun bindUserInfo(viewHolder: ViewHolder, viewModel: BaseUserItem<*>) {
         with(viewHolder.itemView) {
@@ -99,3 +122,31 @@
 /** The row's text sizes: the name at [nameFont], the signature at [sigFont]. */
 private fun UserCache.applyCardStyle(view: View, nameFont: Float, showRole: Boolean, sigFont: Float) =
     applyTextSizes(view, nameFont, showRole, sigFont)
+
+/**
+ * Marks each occurrence of [keyword] in the text this view holds, ignoring case. The keyword is
+ * taken literally, and matches do not overlap. The marks use the view's own highlightColor, the
+ * color the platform draws behind selected text.
+ *
+ * With an empty keyword, or without a match, the text is left as it is.
+ */
+private fun TextView.markMatches(keyword: String) {
+    if (keyword.isEmpty()) return
+    val plain = text.toString()
+    var start = plain.indexOf(keyword, ignoreCase = true)
+    if (start < 0) return
+
+    val marked = SpannableString(plain)
+    while (start >= 0) {
+        val end = start + keyword.length
+        // A span object can cover only one range, so each match gets its own.
+        marked.setSpan(
+                BackgroundColorSpan(highlightColor),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        start = plain.indexOf(keyword, end, ignoreCase = true)
+    }
+    text = marked
+}
